Several checks in the game tests can pass without testing anything, because state from earlier steps carries over. The vibrator is only cleared when a check asks whether it vibrated. So a vibration left by a previous action, such as a right answer, can satisfy a later "wrong answer vibrates" or "locked level vibrates" check. Right answers are never checked to be silent, and wrong answers are never checked to start nothing. The level grid never clicks the next unlocked cell or the first locked one. Each expectation should only pass because of the action it is about.

The helper `vibrated()` reads the shadow vibrator and returns true only if it is vibrating and the last duration was 500 ms. It then calls `ShadowVibrator.reset()`. It is the only place in the file that clears the vibrator. So every vibration check really asks whether a 500 ms vibration happened at any point since the last `vibrated()` call, not whether the action just before the check caused one. As far as I know, the shadow keeps its vibrating flag until time advances. These tests never advance the clock; they only idle the main looper. So a vibration that is not cleared stays visible to whichever check comes next.

The per-puzzle loop in `eachPuzzleTakesOnlyItsRightAnswer` shows the problem. For each row it gives the wrong answer and asserts `vibrated()` is true. Then it gives the right answer and checks levels and the congratulation dialog, but never asks about the vibrator. Suppose a right answer wrongly vibrated for 500 ms, for example picker value 6 on puzzle 2. That vibration would stay in the shadow. Puzzle 3's wrong tap on `R.id.b1` would then be checked against it, and the assertion would pass even if tapping b1 did nothing. The test that should catch a broken wrong-answer path is only as strong as the clean state before it, and nothing makes that state clean.

The level grid test has the same weakness in a milder form. It clicks position 2, a solved cell, and then position 7, a locked cell, and asserts a vibration after the locked click. Nothing between the two clicks clears or checks the vibrator. A vibration from opening the grid or from the solved click would make the locked-cell assertion pass on its own. The test also says levels 3 makes cell 3 "the next to play", but never clicks it. So what clicking the one cell whose unlocked state depends on the boundary between solved and playable does is unchecked. The first locked cell, position 4, is the other side of that boundary and is also never clicked.

The fix I want is to put a "nothing vibrated" check right before every "something vibrated" check. Because `vibrated()` resets as a side effect, `assertFalse(vibrated())` does two jobs. It states that the preceding action was silent, and it hands the next check a clean vibrator. That keeps the helper as it is. Making it non-resetting, or adding a separate clear call, would both change how the existing checks read and add a second way of doing the same thing. Writing the clears as assertions also sharpens the tests instead of just resetting state quietly. That fits the rule that no check may be loosened.

In the grid test I insert `assertFalse(vibrated())` after the solved click on position 2. Then I add a click on position 3 and expect a `qouestions` intent with `num` 3, followed by another `assertFalse(vibrated())`. With levels 3, the present lines assert only which drawable position 3 shows, not what clicking it does. The new lines expect it to open the puzzle screen with extra 3, just as position 2 opens with 2. The existing locked click on position 7 then keeps its `assertNull(startedBy(grid))` and `assertTrue(vibrated())`, now against a cleared vibrator. After that I click position 4, level 5, the first locked cell, and expect no started intent and a vibration. The preceding `assertTrue(vibrated())` has just reset the shadow, so that check is clean too.

In the puzzle loop, three checks go in. The first is `assertFalse(vibrated())` straight after `play`, so opening a puzzle is silent and the wrong-answer check starts from a known state. The second is `assertNull(startedBy(screen))` after the wrong answer, because a wrong answer should only vibrate and must not open another screen. The third is `assertFalse(vibrated())` after the right answer, so a correct answer never buzzes. All of them carry the existing `"puzzle " + number` message, so a failure names its row the same way the current level and dialog assertions do.

Why check both after the right answer and after opening? Each guards a different action. Without the opening check, a vibration caused by building the screen would still be mistaken for the wrong answer's vibration. Without the right-answer check, a buzzing correct answer would be reported against the wrong step: the next puzzle's opening check would fail with the wrong puzzle number, or for the last row, the replay's check would fail instead.

The replay of puzzle 1 with levels 5 gets an `assertFalse(vibrated())` after its answer. The loop's last right-answer check has already cleared the vibrator, so this check only sees the replay.

The puzzle 10 section has its own gap. The screen is opened while levels is still 5, and the first right answer is followed only by a bare `dismiss()`. The comment argues that levels is read when the answer is given, yet the test never records what the first answer did. Under the current lines, a first answer that raised levels from 5 to 10 would go unnoticed, and the final assertion of 10 would still pass. Under the new lines, I capture the dialog count, check that levels stays 5, and use `assertCongratulated` instead of the bare dismiss. That helper still dismisses the dialog, so later dialog counting is unchanged. Only after that does the test set levels to 9 and expect 10 from the second answer. Both answers also get `assertFalse(vibrated())`.

The grid-after-solving test clicks `R.id.bearr2` and then reads the grid. I add that the click did not vibrate and that `levels()` is exactly 1. That pins the stored value the grid is built from, not just what the grid draws from it. I also add that cell 2 shows `buttonc3`, so solving puzzle 1 unlocks exactly one more level and not more. I adjust the comment to say cell 2 stays locked. This test starts with nothing stored, and Robolectric probably resets the vibrator shadow between tests, so the first `vibrated()` call there reads only the click.

Two comments have to change with the code. The class header gets a sentence saying that every vibration-expecting check follows one that expects none. The javadoc on `vibrated()` now spells out that each call clears the vibrator. It also says a true result only means something when an earlier call has cleared what a previous action left behind. The grid comment about positions 2 and 7 is split so that it covers positions 2, 3, 7 and 4 accurately.

There are edge cases to keep in mind. A wrong answer on a picker puzzle is a `setValue` followed by a click on `R.id.next`. If setting the value alone vibrated, the shadow would still hold 500 ms at the next check, and the wrong-answer assertion would still pass. That case is acceptable, because it vibrates for a wrong value either way. The `assertNull(startedBy(screen))` after a wrong answer relies on `getNextStartedActivity` consuming intents. The earlier `play` calls build screens directly and start nothing through them, so the queue should be empty at that point, probably for every row. The dialog count assertion after a wrong answer is untouched.

A few things stay as they are: the `PUZZLES` table, the `answer` and `play` helpers, and the dialog, menu and recreate checks. The video-and-store dialog test reads no vibration, so it does not need the clearing discipline. Every existing assertion remains in place and only gains neighbours. What the new lines pin down is that each vibration check can only pass because of the action immediately before it.

@@ -4,7 +4,8 @@
  * shared preferences. play() opens the question screen for a zero-based puzzle index, answer()
  * gives an answer the way a PUZZLES row says, and button() finds a view by its text. Shown dialogs
  * and vibrator state live in Robolectric shadows, so the helpers read them as counts or reset them
- * between checks.
+ * between checks. Every check that expects a vibration follows one that expects none, so the
+ * vibrator state it reads can only come from the action between the two.
  */
 package obtaren.brain_challenge.puzzle.game;
 
@@ -86,15 +87,29 @@
         }
         assertEquals("5", ((TextView) grid.findViewById(R.id.texter)).getText().toString());
 
-        // Position 2 is level 3, already solved, so it opens with num 2; position 7 is level 8,
-        // locked, so nothing starts and the phone vibrates instead.
+        // Position 2 is level 3, already solved, so it opens with num 2 without vibrating;
+        // position 3 is level 4, the next to play, so it opens with num 3 the same way.
         cells.performItemClick(null, 2, 2);
         Intent started = startedBy(grid);
         assertEquals(qouestions.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("num", -1));
+        assertFalse(vibrated());
+        cells.performItemClick(null, 3, 3);
+        started = startedBy(grid);
+        assertEquals(qouestions.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("num", -1));
+        // Besides checking the unlocked clicks, this clears the vibrator, so the check after the
+        // locked click below sees only what that click did.
+        assertFalse(vibrated());
+
+        // Position 7 is level 8, locked, so nothing starts and the phone vibrates instead.
         cells.performItemClick(null, 7, 7);
         // startedBy removes each intent it returns, so this null means the locked click started
         // nothing new.
+        assertNull(startedBy(grid));
+        assertTrue(vibrated());
+        // Position 4 is level 5, the first locked cell, and is refused the same way.
+        cells.performItemClick(null, 4, 4);
         assertNull(startedBy(grid));
         assertTrue(vibrated());
 
@@ -143,20 +158,24 @@
     @Test
     public void eachPuzzleTakesOnlyItsRightAnswer() {
         // Each puzzle starts with levels one below it. For puzzle 10, levels is 9: picker value 33
-        // vibrates and leaves 9 with no dialog, then 34 raises levels to 10 and shows one
-        // congratulation.
+        // vibrates, starts nothing and leaves 9 with no dialog, then 34 raises levels to 10, shows
+        // one congratulation and does not vibrate. Opening the screen must not vibrate either,
+        // and checking that clears the vibrator so the wrong-answer check sees only its answer.
         for (int[] puzzle : PUZZLES) {
             int number = puzzle[0];
             setLevels(number - 1);
             qouestions screen = play(number - 1);
+            assertFalse("puzzle " + number, vibrated());
             int dialogs = ShadowDialog.getShownDialogs().size();
 
             answer(screen, puzzle, puzzle[2]);
             assertTrue("puzzle " + number, vibrated());
+            assertNull("puzzle " + number, startedBy(screen));
             assertEquals("puzzle " + number, number - 1, levels());
             assertEquals("puzzle " + number, dialogs, ShadowDialog.getShownDialogs().size());
 
             answer(screen, puzzle, puzzle[1]);
+            assertFalse("puzzle " + number, vibrated());
             assertEquals("puzzle " + number, number, levels());
             assertCongratulated(dialogs);
         }
@@ -166,18 +185,23 @@
         setLevels(5);
         int dialogs = ShadowDialog.getShownDialogs().size();
         answer(play(0), PUZZLES[0], PUZZLES[0][1]);
+        assertFalse(vibrated());
         assertEquals(5, levels());
         assertCongratulated(dialogs);
 
-        // The same puzzle 10 screen is answered twice, with levels lowered to 9 in between; the
-        // second answer raises it to 10, which shows that levels is read when the answer is given,
-        // not when the screen opens.
+        // The same puzzle 10 screen is answered twice, with levels lowered to 9 in between. The
+        // first answer, given while levels is still 5, leaves it at 5; the second raises it to 10,
+        // which shows that levels is read when the answer is given, not when the screen opens.
         qouestions tenth = play(9);
+        dialogs = ShadowDialog.getShownDialogs().size();
         answer(tenth, PUZZLES[9], PUZZLES[9][1]);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(vibrated());
+        assertEquals(5, levels());
+        assertCongratulated(dialogs);
         setLevels(9);
         dialogs = ShadowDialog.getShownDialogs().size();
         answer(tenth, PUZZLES[9], PUZZLES[9][1]);
+        assertFalse(vibrated());
         assertEquals(10, levels());
         assertCongratulated(dialogs);
     }
@@ -212,12 +236,15 @@
 
     @Test
     public void solvedLevelShowsAsSolvedOnTheGrid() {
-        // No levels are stored before this click, so solving puzzle 1 should turn cell 0 to solved
-        // and cell 1 to next.
+        // No levels are stored before this click, so solving puzzle 1 should store levels 1, turn
+        // cell 0 to solved and cell 1 to next, and leave cell 2 locked.
         play(0).findViewById(R.id.bearr2).performClick();
+        assertFalse(vibrated());
+        assertEquals(1, levels());
         GridView cells = Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.gd1);
         assertEquals("buttona1", shown(cells, 0));
         assertEquals("buttonb2", shown(cells, 1));
+        assertEquals("buttonc3", shown(cells, 2));
     }
 
     private qouestions play(int num) {
@@ -259,7 +286,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("levels", levels).commit();
     }
 
-    /** True when the device vibrated for 500 ms since the last call. */
+    /**
+     * True when the device vibrated for 500 ms since the last call. Each call also clears the
+     * vibrator, so a true result only means something when an earlier call, usually an
+     * assertFalse, has cleared whatever a previous action left behind.
+     */
     private boolean vibrated() {
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // 500 ms is the length of the wrong-answer vibration that buttonquestion uses.
